Reports can only be printed by calling the method that carries the report's number in its name. A caller who has the numbers as values, such as a first and last report chosen at run time, must write out its own mapping from number to method. We want callers to be able to ask for a run of consecutive reports by first and last number, both included, printed in ascending order, with their arguments handed to each report. A range that is reversed or reaches outside the existing reports should be refused with an IllegalArgumentException before anything is printed. The existing per-report methods must behave exactly as they do now.

The class has thirty-five static methods, and according to its header comment each prints one line of the same literal on standard output. printReport35 shows the pattern: it takes a String[] it never reads and passes a fixed string to println. The number of the report exists only in the method's name, so it is fixed when the calling code is compiled.

That is where the awkwardness comes from. Someone who wants reports 3 to 5 can write three calls, which is fine while those numbers are known in advance. If 3 and 5 arrive as int values, nothing in the class accepts them. The caller has to keep a switch over all thirty-five names or fall back on reflection, and either one duplicates knowledge that belongs to this class and goes stale when a report is added.

I want one entry point, printReports, which takes a first number, a last number and the String[] the reports already expect. A range covers the single-report case too, because a first and last of 7 means just report 7. So I see no need for a separate method that takes one number, and leaving it out keeps the public surface small.

The shortest implementation would be a loop that prints the literal last - first + 1 times. I reject that because the comment on printReport01 says that changing the output means altering the string in each method separately. The reports are therefore meant to be able to differ, and a loop with its own copy of the literal would be wrong as soon as one of them did. The range has to run the real methods, so that whatever printReport04 prints is what number 4 in a range prints.

A switch with thirty-five cases would do that, but it is long and needs its own default branch. Reflection on a formatted name would turn a renamed method into a run-time failure. I prefer a private list of method references in numeric order, typed as Consumer<String[]>, because every numbered method already has that shape. The compiler then checks each name, and the size of the list supplies the upper bound, so the number 35 is not repeated in the range check. The cost is that the code needs Java 8 or later, which is probably already the case but should be checked against the build settings.

Concretely, take first 3 and last 5. Today that takes the three calls printReport03, printReport04 and printReport05, written by name. With the new method, subList(2, 5) picks the entries at indexes 2, 3 and 4, which are those same three methods, and three lines come out in that order. With 35 and 35 the sublist is (34, 35), so only printReport35 runs and prints its single line.

Bad ranges need a decision. A first of 0, a last of 36, or a pair such as 5 and 3 is most likely a mistake in the caller, and quietly printing fewer lines or none would hide it. I check all three conditions before the loop and throw an IllegalArgumentException whose message gives both the permitted range and the one requested. For 0 and 5 it reads "Report range must lie within 1-35 and not run backwards: 0-5". Because the check comes first, a refused call never leaves partial output behind, which matters for something whose whole effect is to print.

The arguments pass through untouched. The header says every numbered method ignores them, so today they make no difference, and a null array is simply handed on as it would be in a direct call. I still keep the parameter instead of supplying an empty array, so that a report which later starts reading its arguments gets them through a range as well.

The header comment has to move with this. It says there are no fields and that every method ignores its String[] parameter, and neither sentence holds once the list exists and printReports forwards its arguments. The conclusion that no state carries between calls still stands, because the list is private and nothing writes to it after the class is initialised. I restate the comment so that it explains this and mentions the range. The numbered methods keep their signatures and bodies, so existing direct calls are unaffected.

A test should capture standard output and check that 3 to 5 gives three lines, 35 to 35 gives one and 1 to 35 gives thirty-five. It should also check that 0 to 5, 30 to 36 and 5 to 3 each throw and leave the captured output empty. Since all the reports print the same text, output alone cannot reveal two swapped entries in the list. The order has to be confirmed by reading it, which is why I lay the entries out in strict numeric sequence, two to a line.

@@ -1,12 +1,43 @@
 /*
  * Produces one line of fixed text on standard output for each call to any of its thirty-five
- * static methods, all of which print the same literal. There are no fields, so no state carries
- * from one call to the next. Every method ignores its String[] parameter, so the text cannot be
- * varied by arguments and does not change with call order or repetition.
+ * numbered static methods, all of which print the same literal. printReports runs a range of them
+ * by number, in ascending order, so it prints one line for each report in the range. The only
+ * field is the fixed table that maps numbers to those methods, so no state carries from one call
+ * to the next. Every numbered method ignores its String[] parameter and printReports only hands
+ * it on, so the text cannot be varied by arguments and does not change with call order or
+ * repetition.
  */
 package cn.talrolor.make.qhood6657;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ReportPrinter {
+    /**
+     * The numbered methods in ascending order, so report n sits at index n - 1. A new report has
+     * to be appended here before printReports can reach it.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportPrinter::printReport01, ReportPrinter::printReport02,
+            ReportPrinter::printReport03, ReportPrinter::printReport04,
+            ReportPrinter::printReport05, ReportPrinter::printReport06,
+            ReportPrinter::printReport07, ReportPrinter::printReport08,
+            ReportPrinter::printReport09, ReportPrinter::printReport10,
+            ReportPrinter::printReport11, ReportPrinter::printReport12,
+            ReportPrinter::printReport13, ReportPrinter::printReport14,
+            ReportPrinter::printReport15, ReportPrinter::printReport16,
+            ReportPrinter::printReport17, ReportPrinter::printReport18,
+            ReportPrinter::printReport19, ReportPrinter::printReport20,
+            ReportPrinter::printReport21, ReportPrinter::printReport22,
+            ReportPrinter::printReport23, ReportPrinter::printReport24,
+            ReportPrinter::printReport25, ReportPrinter::printReport26,
+            ReportPrinter::printReport27, ReportPrinter::printReport28,
+            ReportPrinter::printReport29, ReportPrinter::printReport30,
+            ReportPrinter::printReport31, ReportPrinter::printReport32,
+            ReportPrinter::printReport33, ReportPrinter::printReport34,
+            ReportPrinter::printReport35);
+
     /**
      * Nothing is formatted or built from args; the literal goes straight to println, so changing
      * the output means editing the string in each method separately.
@@ -165,4 +196,21 @@
     public static void printReport35(String[] args) {
         System.out.println("Nweqvj22757");
     }
+
+    /**
+     * Runs the reports numbered first to last, both included, in ascending order, and hands args
+     * to each of them. A single report is the range that starts and ends on its number.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above the highest report
+     *         number, or first is greater than last; nothing is printed in that case
+     */
+    public static void printReports(int first, int last, String[] args) {
+        if (first < 1 || last > REPORTS.size() || first > last) {
+            throw new IllegalArgumentException("Report range must lie within 1-" + REPORTS.size()
+                    + " and not run backwards: " + first + "-" + last);
+        }
+        for (Consumer<String[]> report : REPORTS.subList(first - 1, last)) {
+            report.accept(args);
+        }
+    }
 }
